The plant type, grid type and invest type menus on the create-plant form open as plain lists, with no sign of which type is already chosen. Each menu should mark the current choice, so users can check or change it without guessing. A field with nothing chosen yet should show no mark.

All three menus go through showTypeMenu, which adds the types from 1 to count and, on a click, hands the item id to the setter and calls notifyChange. The helper can write the chosen type but is never told what it is, so it has nothing to mark. With gridType at 2, the grid menu opens today with three unmarked rows.

The smallest fix is to pass the stored value in next to the count and let the shared loop mark the matching row. Reading it from detail() when the menu opens means the mark always follows the bean, with no second copy to keep in step. A checkable group in the existing PopupMenu suits this better than altering the titles, since the names from Dictionaries stay as they are. The group should be exclusive, because only one type can hold at a time, and exclusive rows are drawn as radio buttons. Order matters here: on an item that is already exclusive, setChecked selects it whatever argument it gets, so the marks have to be set before the group becomes exclusive.

I take the current value as an Integer and compare with equals, so an unset field is harmless whether it is held as zero or as null. With gridType at 2, the second row is now marked and the other two are not. With 0, or any value outside the listed range, every row shows an empty radio button and none is filled. Picking the marked row again simply stores the same type.

The three select methods keep their signatures, so the layout binding that calls them with the clicked view is unaffected. Item ids, order and the click handler stay as they are too. A test should open each menu with a stored type and with none, checking that exactly one item or no item is checked, then pick another type, reopen and see the mark move.

@@ -158,15 +158,15 @@
     public void selectPlantType(View view) {
         // The plant and invest menus list types 1 to 4 and the grid menu lists 1 to 3. The picked
         // menu item's id is the stored type number.
-        showTypeMenu(view, 4, Dictionaries::getPlantType, type -> detail().plantType = type);
+        showTypeMenu(view, 4, detail().plantType, Dictionaries::getPlantType, type -> detail().plantType = type);
     }
 
     public void selectGridType(View view) {
-        showTypeMenu(view, 3, Dictionaries::getGridType, type -> detail().gridType = type);
+        showTypeMenu(view, 3, detail().gridType, Dictionaries::getGridType, type -> detail().gridType = type);
     }
 
     public void selectInvestType(View view) {
-        showTypeMenu(view, 4, Dictionaries::getInvestType, type -> detail().investType = type);
+        showTypeMenu(view, 4, detail().investType, Dictionaries::getInvestType, type -> detail().investType = type);
     }
 
     private interface TypeName {
@@ -178,15 +178,20 @@
     }
 
     /**
-     * Lists the types 1..count under the view; picking one stores it and redraws the form.
-     */
-    private void showTypeMenu(View anchor, int count, TypeName names, TypeSetter setter) {
+     * Lists the types 1..count under the view with the current one marked; picking one stores it
+     * and redraws the form. A current value that is null or outside 1..count marks nothing.
+     */
+    private void showTypeMenu(View anchor, int count, Integer current, TypeName names, TypeSetter setter) {
         PopupMenu menu = new PopupMenu(mContext, anchor);
         for (int type = 1; type <= count; type++) {
             // The type is both the item id and its order, so the menu lists the types in ascending
             // order and the click handler gets the type back.
-            menu.getMenu().add(0, type, type, names.name(type));
+            menu.getMenu().add(0, type, type, names.name(type))
+                    .setChecked(Integer.valueOf(type).equals(current));
         }
+        // The group becomes exclusive only after the marks are set, because setChecked on an
+        // exclusive item selects it whatever its argument is.
+        menu.getMenu().setGroupCheckable(0, true, true);
         menu.setOnMenuItemClickListener(item -> {
             setter.set(item.getItemId());
             plantDetail.notifyChange();
